The header of the error dialog fails outright when the top-level entry from the mediator has a type but no message text. The panel's construction throws, so the dialog meant to report a problem cannot be built at all. Such an entry should still produce a header showing the status icon. Entries that do carry text should look exactly as they do today.

When `initPanel` finds a top-level entry, it lays out the icon first and then takes `cwexception.getMessage()` into `summary`. The next step is `summary.toCharArray()`, which has no check in front of it. An entry whose message is null therefore throws a NullPointerException from inside the constructor, because the constructor calls `initPanel` directly. The content panel builds this panel inline in an `add(...)` call, so the exception probably escapes through the error dialog's own setup. The user then sees nothing at all instead of an error report. That is the worst place for error handling to break down.

The rest of the method needs a string too. The line break iterator gets `summary`, the width estimate measures the label's text, and the newline count calls `indexOf` on `getText()`. Two `MultiLineLabel` constructors also call `cwexception.getMessage()` a second and third time instead of using the value already read. The measuring loop and the label it measures can therefore work on separate reads of the message. Today that is harmless only because both reads are expected to match.

I considered guarding each use separately. That would scatter null checks through the width calculation and the break-iterator loop. I also considered substituting some placeholder text, but the panel has no localized wording to fall back on, and inventing one here would be wrong. The cleaner answer follows the shape the method already has. When there is no top-level entry at all, the panel stays empty apart from its border. By the same logic, when the entry has no text, the panel should keep what it has already added, the status icon in column 0, and stop before the message column. So I return right after reading `summary` if it is null, and I pass `summary` to both label constructors so the text being measured is exactly the text being shown.

Take an entry of type "E" with a null message. Today it reaches `summary.toCharArray()` and throws, so no panel exists. With the change, the grid bag layout is installed, the sign label receives whichever icon the existing type comparison selects, and the method returns. The panel's preferred width is still `ErrorDialog.s_panelWidth`, and its height is that of the sign label plus the five-pixel border above and below. Now take an entry with the message "Disk full". It passes the new check, the same string reaches the word-wrapping label and, where needed, the character-wrapping label, and the result is identical to today's.

An empty message is not null, so it takes the usual path. `bufferlen` is 0, the measuring loop does not run, and an empty label is added just as now. Nothing else in the method needs to change, and the comment on the constructor stays accurate. A test should build the panel with a mediator whose top-level entry has a null message. It should check that construction succeeds and that the panel holds exactly one component, the icon label. A second case with ordinary text should confirm the message label is still added in column 2.

@@ -95,11 +95,17 @@
       this.add( sign, constraints);
 
       final String summary = cwexception.getMessage();
+      // A top-level entry may come with a type but no text. Measuring and wrapping need a string,
+      // so the header then keeps only the status icon rather than failing while the error dialog
+      // that is meant to report the problem is being built.
+      if( summary == null)
+        return;
       char[] buffer = summary.toCharArray();
       int bufferlen = buffer.length;
       int start = 0;
       int offset = 0;
-      MultiLineLabel label_sectionOne = new MultiLineLabel( WordWrapper.getTextWrapper(), cwexception.getMessage());
+      // Both labels take the text already read and checked, so the text measured is the text shown.
+      MultiLineLabel label_sectionOne = new MultiLineLabel( WordWrapper.getTextWrapper(), summary);
       final float aspectratio = label_sectionOne.getPreferredAspectRatio();
       final FontMetrics fontmetrics = label_sectionOne.getFontMetrics( label_sectionOne.getFont());
       final int strwidth = fontmetrics.stringWidth( label_sectionOne.getText());
@@ -208,7 +214,7 @@
       {
         // Character wrapping can break inside a word, so an over-long word no longer forces the
         // label wider.
-        label_sectionOne = new MultiLineLabel( CharacterWrapper.getTextWrapper(), cwexception.getMessage());
+        label_sectionOne = new MultiLineLabel( CharacterWrapper.getTextWrapper(), summary);
       }
       label_sectionOne.setAlignment( 1);
       // Column 2 with weight 1 and horizontal fill gives the message all spare width, while the
